The action that adds a joined label to a sort builder always puts a comma and a space between its two labels. The labels come from the caller and can be in any language, but the text between them cannot be changed, and a comma with a space does not suit every language or layout. Let a caller who builds the label action choose the text placed between the labels, and have it used exactly as given. Actions built the way they are today must keep producing the comma and space, and the other actions must not change.

The label action casts its two captured objects to strings, takes the incoming argument as a SortBuilder, and hands SortWriter.append the concatenation of directionLabel, a literal comma and space, and arrowLabel. Both labels arrive from outside, so whoever builds the action controls their wording and language. The piece between them is the one part of the final text that nobody outside can reach, because it is a literal inside invoke.

That matters as soon as the labels are translated. Japanese text normally separates items with "、" and no space, and Arabic has its own comma, "،". A screen might also simply prefer a slash. Today a caller with such a need has no clean way out: whatever it passes as first and second, the comma and space still land between them.

The smallest remedy is to turn the literal into a value held by the object. I give the class a labelSeparator field beside first and second, with a private constant for the usual comma and space. The existing constructor assigns that constant, so its signature stays as it is and every object built through it joins labels as before. The field is public and final like its neighbours, and since it is set once at construction, the joined text cannot shift between two calls of invoke.

For choosing the text I prefer a separate constructor taking the two labels and the separator, all as strings, over a fourth parameter on the existing one. A separator next to an arbitrary kind would be accepted for the theme, menu, template and handler actions too, where it means nothing, and I would then have to either ignore it silently or reject it. A constructor that sets kind to 0 itself makes that combination impossible to write. It also means the compiler checks both labels, whereas the kind-based constructor takes them as Object and leaves mistakes to the casts.

I also consider a new kind number for labels with a custom separator, and decide against it. The class holds only first and second, so a third value would need a field anyway, and the number would duplicate the label action for the sake of one string. Looking the separator up inside invoke from some locale table is worse still: it would change the output of existing callers and take the decision away from the code that picks the labels.

Take "A" and "B" as labels. Under the present lines the builder receives "A, B", whichever way the action is set up. Afterwards the kind-based constructor still gives "A, B", while the label constructor with " / " gives "A / B" and with "、" gives "A、B". The separator goes in untouched, so "/" alone gives "A/B"; I do not trim it or put spaces around it, because a caller who wants none must be able to say so.

The two constructors both take three arguments, so overload resolution deserves a thought. One starts with an int and the other with a String, and neither converts to the other, so a call that passes a kind number can only reach the existing constructor, even when its other arguments are null. The class comment needs correcting as well: it says the types of first and second are checked only by the casts inside invoke, which stops being the whole truth once one constructor demands strings. The comment above the join also has to present the comma as the default instead of the rule.

Tests should pin the default first: the kind-based constructor with "A" and "B" must still append "A, B". A second case should build the action through the label constructor with " / " and expect "A / B", which also confirms that the fixed kind 0 really lands in the label branch. A third with a separator that has no spaces would catch anyone who later decides to pad it. The remaining actions never read labelSeparator, so I see no need for new cases there.

@@ -2,8 +2,12 @@
  * Dispatches one of five single-argument callbacks on kind, each combining two captured objects
  * with the incoming argument. They add a joined label to a sort builder, apply a theme by id, add
  * chart style menu items, remove a task template, or drop a pending handler task. The types of
- * first and second depend on kind and are checked only by the casts inside invoke. Any kind
- * outside 0 to 3 takes the last branch.
+ * first and second depend on kind. The constructor that takes a kind leaves them to the casts
+ * inside invoke, while the label constructor fixes kind 0 and takes both labels as strings. Any
+ * kind outside 0 to 3 takes the last branch.
+ *
+ * The label action puts a comma and a space between its two labels unless the label constructor
+ * is given other text.
  */
 package app.lambda;
 
@@ -25,14 +29,35 @@
 import zf.PendingTask;
 
 public final class ItemActionLambda implements Function1 {
+    /** Text between the two joined labels when the caller does not choose one. */
+    private static final String DEFAULT_LABEL_SEPARATOR = ", ";
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Text placed between the two joined labels. Only the label action reads it. */
+    public final String labelSeparator;
 
     public ItemActionLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.labelSeparator = DEFAULT_LABEL_SEPARATOR;
+    }
+
+    /**
+     * Builds the label action, kind 0, with a chosen text between the two labels.
+     *
+     * @param directionLabel the label that comes first
+     * @param arrowLabel the label that comes last
+     * @param labelSeparator the text between them, used as given, including any spaces it needs
+     */
+    public ItemActionLambda(String directionLabel, String arrowLabel, String labelSeparator) {
+        this.kind = 0;
+        this.first = directionLabel;
+        this.second = arrowLabel;
+        this.labelSeparator = labelSeparator;
     }
 
     @Override
@@ -42,8 +67,10 @@
                 String directionLabel = (String) first;
                 String arrowLabel = (String) second;
                 SortBuilder builder = (SortBuilder) p0;
-                // Joins the two labels with a comma and a space, so "A" and "B" become "A, B".
-                SortWriter.append(builder, directionLabel + ", " + arrowLabel);
+                // Joins the two labels with the separator. By default that is a comma and a space,
+                // so "A" and "B" become "A, B". A chosen separator goes in as it stands, with no
+                // space added around it, so " / " gives "A / B" and "/" gives "A/B".
+                SortWriter.append(builder, directionLabel + labelSeparator + arrowLabel);
                 return Unit.INSTANCE;
             }
             case 1: {
